When the debug or script tests fail because an expected output file is missing or has the wrong contents, they stop with a bare NoSuchElementException, an ArrayIndexOutOfBoundsException or an assertion with no message. The failures should name the file they looked for and show what it held.

In the ExportAll test, the engine's Turtle file is found with `findFirst().get()`. If the service writes nothing, or writes it under another name, the test dies with a NoSuchElementException saying only "No value present". It gives neither the file name it wanted nor the directory it searched. If the file exists but lacks the engine's title, the `assertTrue` has no message, so the report is a plain AssertionError. The script test is worse. If the results directory is empty, `resultFiles[resultFiles.length - 1]` indexes -1 and throws ArrayIndexOutOfBoundsException. If `listFiles()` returns null, the sort throws a NullPointerException. Neither says that no results file was written.

I compute the expected name once and use it both in the filter and in an `orElseThrow` that raises an AssertionError naming the file and the `results` directory. That keeps the failure an assertion failure rather than a runtime exception, and it needs no new imports. I could have collected the walk into a list to print every file written, but that needs extra imports and restructuring. The directory path alone is enough to look at by hand. For the content checks I read the file into a local and put its path and text into the assertion message. The conditions themselves do not change.

In the script test I assert first that `listFiles()` returned a non-empty array, and the message names the directory. Then I keep the sort and the last-element pick as they are. The content assertion now carries the file's name and its contents. I do not tighten the count to exactly two. The time part of the name may not be fine enough to tell the runs apart, and that would be a new check rather than a clearer message.

For an engine URI ending in `/abc` with no `abc.ttl` written, the test today reports "No value present". Now it reports "No file named abc.ttl was written under" followed by the temp directory. For an empty pdtest directory, the test today reports "Index -1 out of bounds for length 0". Now it reports "No results files were written to" followed by the directory. Passing runs behave exactly as before. The comment that says `get()` throws also has to be updated.

@@ -38,9 +38,12 @@
 		try (Stream<Path> files = Files.walk(results)) {
 			// Path.endsWith compares whole name elements, so this matches a file named exactly
 			// after the last segment of the engine URI plus .ttl; a URI ending in /abc gives
-			// abc.ttl. get() throws if no such file was written.
-			Path written = files.filter(file -> file.endsWith(engine.substring(engine.lastIndexOf('/') + 1) + ".ttl")).findFirst().get();
-			assertTrue(new String(Files.readAllBytes(written), StandardCharsets.UTF_8).contains("Engine " + suffix));
+			// abc.ttl. If no such file was written, the failure names the file and the directory.
+			String name = engine.substring(engine.lastIndexOf('/') + 1) + ".ttl";
+			Path written = files.filter(file -> file.endsWith(name)).findFirst()
+					.orElseThrow(() -> new AssertionError("No file named " + name + " was written under " + results));
+			String contents = new String(Files.readAllBytes(written), StandardCharsets.UTF_8);
+			assertTrue(written + " does not mention Engine " + suffix + ":\n" + contents, contents.contains("Engine " + suffix));
 		}
 
 		// A name that matches no debug test is answered with 400.
@@ -68,10 +71,13 @@
 		assertTrue(failed.body, failed.body.contains("Actual objects:\n    engine-" + suffix + "\nExpected objects:\n    wheel-" + suffix));
 		// Each run writes <base>_<time>.results; the second run's file sorts last
 		File[] resultFiles = results.listFiles();
+		assertTrue("No results files were written to " + results, resultFiles != null && resultFiles.length > 0);
 		// File objects sort by their path names, and the base name and directory are the same for
 		// both runs, so the order depends only on the time part.
 		Arrays.sort(resultFiles);
-		assertTrue(new String(Files.readAllBytes(resultFiles[resultFiles.length - 1].toPath()), StandardCharsets.UTF_8).contains("FAILED Test: Read the engine"));
+		File last = resultFiles[resultFiles.length - 1];
+		String lastResults = new String(Files.readAllBytes(last.toPath()), StandardCharsets.UTF_8);
+		assertTrue(last.getName() + " does not report the failure:\n" + lastResults, lastResults.contains("FAILED Test: Read the engine"));
 	}
 
 	private static Answer runScript(String itemVersion, String expectedIdentifier, File results) throws Exception {
